A keytalk filter section shows its name and a row of tags, but nothing tells the user how many tags in that section are already chosen. Once the list scrolls or a section holds many tags, selections are easy to lose track of. The section title should show the number of selected tags and keep it current as tags are toggled. The screen also needs a way to clear every tag in a section at once, reporting each cleared tag to the listener as clicks do. A recycled holder should not keep the previous filter's tags around.

Today `setItem` writes the filter name straight into the title and then rebuilds the tag row. `parseKeytalks` builds one `KeytalkModel` per JSON element and sets its selection flag from the "select" key. `bindKeytalks` turns each model into a `KeytalkView`. When a tag is clicked, `onKeytalkSelected` writes the new flag into the model's JSON value and hands the position to the listener. The title is never touched again after `setItem`. The holder does not remember which models or views it bound, because the list lives only as a parameter of `bindKeytalks`.

So the title cannot tell the user anything about the section's state. A section called "Mood" with one preselected tag reads "Mood", and after the user switches on two more it still reads "Mood". On a long filter screen that is the gap: the only way to see what is chosen is to look at every tag.

There is also a quieter inconsistency that has to be fixed for any count to work. On a click, `onKeytalkSelected` updates `getValue()` through `addProperty("select", select)` but never calls `setSelect` on the model. The model's own `isSelect()` therefore keeps the value it had at parse time. A count built from `isSelect()` would drift after the first click. I will route every selection change through one small helper that sets both the model flag and the JSON property, so the two cannot disagree. The comment about the shared "select" key moves into that helper.

For the count to exist, the holder needs the bound models, and for clearing it needs the matching views. I keep two index-aligned lists as fields: `keytalkModels` and `keytalkViews`. `bindKeytalks` empties both alongside `removeAllViews()` and appends each model and view as it creates them. Its parameter is renamed to `models` so it does not shadow the field. The `pos` capture in the loop stays exactly as it is, so the third tag still reports 2.

I considered deriving the count from the filter's JSON array on every refresh. The models are already the parsed form of that array, though, and `setSelect` now keeps them current. Counting `isSelect()` over `keytalkModels` is simpler and avoids parsing twice. I also considered reading the selected state back from the `KeytalkView`s. There is no getter on that view that the class already uses, so the models are the source of truth.

The title now needs the name kept aside. `setItem` stores `item.getName()` in `baseTitle`, binds the tags, and only then calls `updateTitle`, because the count depends on the freshly parsed models. `updateTitle` replaces `setTitle`. With a count of zero it shows the bare name, exactly what the user sees today. Otherwise it appends " (n)". A null name falls back to an empty string instead of rendering "null (2)". `setItem` now draws the title after the tags instead of before, so the header comment that says the title is set first has to be rewritten, along with the listener field's note.

Clearing is the second half of the feature. A public `clearSelections` is the name a caller such as the adapter would have to use, for example from a reset control on the filter screen. It walks the aligned lists, skips tags that are already unselected, and for each selected one calls `setSelect(false)` on its view and stores false through the helper. Then it refreshes the title once. Only after all of that does it report each cleared position to the listener with `select` false.

That order is deliberate. A listener may well respond by notifying the adapter, which could rebind this holder and rebuild both lists in the middle of a loop. Collecting the cleared positions first and notifying afterwards keeps the iteration safe and leaves the JSON fully updated before anyone reacts. Setting the view's state directly probably does not fire its click callback. If it did, each tag would be reported twice, so that still has to be checked against `KeytalkView`.

Recycling gets a real body. `resetState`, which `onRecycle` already calls, now removes the tag views, clears both lists and forgets `baseTitle`. A holder in the pool then no longer keeps views whose click lambdas point at the previous filter's models. `initState` stays empty, since the lists start empty as fields.

Take a filter named "Mood" whose keytalk array has three elements, with only the second carrying "select": true. Today the title reads "Mood". Clicking the third tag on writes true into its JSON and reports (FILTER_KEYTALK, true, 2). The title stays "Mood" and that model's `isSelect()` stays false. With the change, the title first reads "Mood (1)" and becomes "Mood (2)" after the click, and the third model's flag is true. Calling `clearSelections` then sets both tags' views and JSON to false, shows "Mood", and reports (false, 1) followed by (false, 2). The first tag is not reported because it was never selected.

A test should pin the title for zero, one and several selected tags, including a null name. It should check that a click updates both `isSelect()` and the JSON "select" property and changes the count. It should check that `clearSelections` reports only previously selected positions, in ascending order, and only after every model has been set to false. It should also check that with no listener it still clears and retitles, and that after `onRecycle` the flow layout and both lists are empty. Existing callers only create the holder and set its listener, and both paths are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one keytalk filter section: a title and a wrapping row of selectable tag views built from
- * the filter's keytalk JSON array. setItem sets the title first. parseKeytalks then turns each
+ * the filter's keytalk JSON array. setItem keeps the filter name, then parseKeytalks turns each
  * array element into a KeytalkModel carrying its selection flag, and bindKeytalks rebuilds the
- * FlowLayout from that list. A tag click writes the new "select" flag into the model's JSON value
- * and passes the tag's index to the listener set through setListener.
+ * FlowLayout from that list. The title is drawn last and shows how many tags are selected. A tag
+ * click writes the new "select" flag into the model and its JSON value, refreshes the title and
+ * passes the tag's index to the listener set through setListener. clearSelections deselects every
+ * tag at once and reports each cleared index the same way.
  */
 package com.valrevo.maimovie.ui.filter.viewholder.keytalk;
 
@@ -39,10 +41,20 @@
     FlowLayout fl_filter_keytalk_filters;
 
     /**
-     * Public and also set by setListener; while it is null, tag clicks only update the JSON and
-     * report nothing.
+     * Public and also set by setListener; while it is null, tag clicks and clearSelections only
+     * update the models, the JSON and the title, and report nothing.
      */
     public FilterClickListener listener;
+
+    /**
+     * Models and tag views of the current bind, index-aligned so position i in one list belongs
+     * to position i in the other. Both are emptied on rebind and on recycle.
+     */
+    private final List<KeytalkModel> keytalkModels = new ArrayList<>();
+    private final List<KeytalkView> keytalkViews = new ArrayList<>();
+
+    /** Filter name without the selected count. */
+    private String baseTitle;
 
     private FilterKeytalkViewHolder(View itemView) {
         super(itemView);
@@ -65,39 +77,69 @@
     public void setItem(Filter filter) {
         super.setItem(filter);
         // item is the filter stored by super.setItem, so the title and the keytalks both come from
-        // the object passed in.
-        setTitle(item.getName());
+        // the object passed in. The title is drawn after binding because it counts the selected
+        // models.
+        baseTitle = item.getName();
         bindKeytalks(parseKeytalks(item.getKeytalk_data()));
+        updateTitle();
     }
 
-    private void setTitle(String title) {
-        tv_filter_keytalk_title.setText(title);
+    private void updateTitle() {
+        String name = NullChecks.isPresent(baseTitle) ? baseTitle : "";
+        int selectedCount = getSelectedCount();
+        if (selectedCount > 0) {
+            tv_filter_keytalk_title.setText(name + " (" + selectedCount + ")");
+        } else {
+            tv_filter_keytalk_title.setText(name);
+        }
     }
 
-    private void bindKeytalks(List<KeytalkModel> keytalkModels) {
+    /**
+     * Number of tags currently selected in this section.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (KeytalkModel model : keytalkModels) {
+            if (model.isSelect()) count++;
+        }
+        return count;
+    }
+
+    private void bindKeytalks(List<KeytalkModel> models) {
         // Clearing first keeps a rebound holder from piling new tags onto those of a previous
-        // filter; each bind creates fresh tag views.
+        // filter; each bind creates fresh tag views and forgets the models and views it kept.
         fl_filter_keytalk_filters.removeAllViews();
-        for (int i = 0; i < keytalkModels.size(); i++) {
+        keytalkModels.clear();
+        keytalkViews.clear();
+        for (int i = 0; i < models.size(); i++) {
             // pos copies the loop index so each click lambda reports its own tag's position; for
             // example, the third tag reports 2.
             final int pos = i;
-            KeytalkModel model = keytalkModels.get(pos);
+            KeytalkModel model = models.get(pos);
 
             KeytalkView keytalkView = KeytalkView.create(fl_filter_keytalk_filters, 2021);
             keytalkView.setSelect(model.isSelect());
             keytalkView.setName(model.getKeytalkName());
             keytalkView.setOnClickListener((view, select) -> onKeytalkSelected(model, pos, view, select));
             fl_filter_keytalk_filters.addView(keytalkView);
+            keytalkModels.add(model);
+            keytalkViews.add(keytalkView);
         }
     }
 
     private void onKeytalkSelected(KeytalkModel keytalkModel, int pos, View view, boolean select) {
-        // Stores the choice under the same "select" key that parseKeytalks reads when building the
-        // models.
-        keytalkModel.getValue().addProperty("select", select);
+        storeSelection(keytalkModel, select);
+        updateTitle();
 
         if (NullChecks.isPresent(listener)) listener.onFilterClick(FilterModuleType.FILTER_KEYTALK, select, pos);
+    }
+
+    private void storeSelection(KeytalkModel keytalkModel, boolean select) {
+        // Keeps the model flag in step with the view so the selected count stays right, and
+        // stores the choice under the same "select" key that parseKeytalks reads when building
+        // the models.
+        keytalkModel.setSelect(select);
+        keytalkModel.getValue().addProperty("select", select);
     }
 
     private List<KeytalkModel> parseKeytalks(JsonArray jsonArray) {
@@ -119,8 +161,36 @@
         listener = l;
     }
 
+    /**
+     * Deselects every selected tag of this section, writing false into each model and its JSON
+     * value, then reports each cleared position to the listener as if the tag had been clicked
+     * off. Tags that are already unselected are left alone and not reported. All models are
+     * updated before the listener hears of any change.
+     */
+    public void clearSelections() {
+        List<Integer> clearedPositions = new ArrayList<>();
+        for (int i = 0; i < keytalkModels.size(); i++) {
+            KeytalkModel model = keytalkModels.get(i);
+            if (!model.isSelect()) continue;
+
+            keytalkViews.get(i).setSelect(false);
+            storeSelection(model, false);
+            clearedPositions.add(i);
+        }
+        updateTitle();
+
+        if (NullChecks.isPresent(listener)) {
+            for (int pos : clearedPositions) {
+                listener.onFilterClick(FilterModuleType.FILTER_KEYTALK, false, pos);
+            }
+        }
+    }
+
     private void resetState() {
-
+        fl_filter_keytalk_filters.removeAllViews();
+        keytalkModels.clear();
+        keytalkViews.clear();
+        baseTitle = null;
     }
 
     private void initState() {
